Level 10 of Las Vegas can only be built as the unsolved puzzle: almost every car starts at 90 degrees, whatever angle it has to finish at. To look at the intended solution, someone has to turn the cars by hand each time, which is slow and easy to get wrong with fifteen of them. Please let whoever creates this level ask for it with every car already facing its perfect-finish angle, so the solution can be previewed and the layout checked. Creating the level the way it is done today must still give the same unsolved start.

The constructor of this level takes no arguments and gives each car a fixed starting angle. Thirteen cars get 90, and car5 and car6 get 0. The angle each car should end at is set separately just afterwards, through setPerfect_finish_direction. The two sets of values meet only when a player turns the cars, so the class itself offers no way to begin from the solved arrangement.

That matters most when the layout is being tuned. Fifteen cars have to face the right way before anyone can see whether the intended solution still works, and a single wrong turn makes a sound layout look broken. The data needed to avoid this is already in the constructor, so the need is only for a choice about which angle goes into setInitialDirection.

I add a constructor with a boolean, startSolved, and let the existing constructor without arguments delegate to it with false. The map factory creates this level with no arguments, and that call keeps compiling and gets the unsolved start. I prefer a constructor argument to a method called afterwards, because the cars are local variables here and their starting angles are assigned while the level is being built. A later method would need the cars kept in fields, or would have to pick them out of the object list again.

For the angles, I choose the value in place, inside each setInitialDirection call. The alternative is to leave the present assignments alone and overwrite them in a second pass when the option is on. That would call the setter twice on most cars, and I would then have to check whether it does more than store a number. With the choice made in the argument, each car still gets exactly one call, in the same order as now.

Two cars show the effect. Today car2 starts at 90 and has a perfect-finish angle of 270. With startSolved false the expression still gives 90, and with true it gives 270, so the car needs no turning. For car8 the start is likewise 90 today, the target is 180, and the solved variant passes 180. The unsolved values in every changed call are the ones written there now.

Four cars need no choice at all. car0, car9 and car10 start at 90 and car6 starts at 0, and those are already their finishing angles, so their calls stay plain. A conditional with the same number on both sides would only be noise. I note this in the comment, since otherwise a reader could take the four plain lines for an oversight. The other edge is the allowed rotations: a solved start must be an angle the car may hold. The comment above the finishing angles says every target is in the list its car receives, so the solved angles are safe on that count.

The price is that eleven finishing angles now appear in two places. A helper taking both angles per car would remove the repetition, but it would mean rewriting all thirty direction assignments in a class that otherwise spells out every value car by car. I accept the repetition and put a reminder beside the finishing angles, so that whoever retunes one also updates the other. The class description also gets a sentence on the new way of creating the level. The option concerns angles only: it presses nothing and starts no car, and whoever previews the level still has to run the cars with suitable timing.

A test should pin down both starts. Built without arguments, the level should have car5 and car6 at 0 and the other cars at 90. Built with startSolved true, each car's starting angle should equal its own perfect-finish angle, compared car by car instead of against a copied list, because that catches the two sets drifting apart. This relies on the car class exposing both values for reading, which is probably so but still has to be checked.

@@ -4,7 +4,8 @@
  * hard walls through the factories and gives each car a position, a starting angle, a
  * perfect-finish angle and time, and its allowed angles. It then passes all nineteen objects to
  * setObjects. The overrides report public level 10, fifteen cars needed to finish, a title that
- * includes the city's map count, and null as the next level.
+ * includes the city's map count, and null as the next level. A second constructor can build the
+ * same level with every car already turned to its perfect-finish angle.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.maps.las_vegas;
 
@@ -26,6 +27,12 @@
 
 public class LasVegasLevel10 extends Map {
 	public LasVegasLevel10() {
+		this(false);
+	}
+
+	// With startSolved, every car already faces its perfect-finish angle, which shows the intended
+	// solution without turning the cars by hand. Only the starting angles depend on it.
+	public LasVegasLevel10(boolean startSolved) {
 		// Map's constructor receives LAS_VEGAS_10 and the city before the fields below are
 		// assigned, so those assignments take effect over anything it set.
 		super(MapLevels.LAS_VEGAS_10, AllCities.LAS_VEGAS);
@@ -98,27 +105,29 @@
 		level10_Wall3.setPosition(CGPoint.ccp(2060f, 400f));
 		level10_Wall4.setPosition(CGPoint.ccp(2360f, 705f));
 		
-		// Every car starts at 90 except car5 and car6 on the 540 row, which start at 0 and may
-		// only turn to 0 or 180.
+		// Normally every car starts at 90 except car5 and car6 on the 540 row, which start at 0
+		// and may only turn to 0 or 180. With startSolved each car starts at its perfect-finish
+		// angle instead; car0, car6, car9 and car10 have the same angle in both cases.
 		level10_car0.setInitialDirection(90);
-		level10_car1.setInitialDirection(90);
-		level10_car2.setInitialDirection(90);
-		level10_car3.setInitialDirection(90);
-		level10_car4.setInitialDirection(90);
-		level10_car5.setInitialDirection(0);
+		level10_car1.setInitialDirection(startSolved ? 0 : 90);
+		level10_car2.setInitialDirection(startSolved ? 270 : 90);
+		level10_car3.setInitialDirection(startSolved ? 0 : 90);
+		level10_car4.setInitialDirection(startSolved ? 270 : 90);
+		level10_car5.setInitialDirection(startSolved ? 180 : 0);
 		level10_car6.setInitialDirection(0);
-		level10_car7.setInitialDirection(90);
-		level10_car8.setInitialDirection(90);
+		level10_car7.setInitialDirection(startSolved ? 270 : 90);
+		level10_car8.setInitialDirection(startSolved ? 180 : 90);
 		level10_car9.setInitialDirection(90);
 		level10_car10.setInitialDirection(90);
-		level10_car11.setInitialDirection(90);
-		level10_car12.setInitialDirection(90);
-		level10_car13.setInitialDirection(90);
-		level10_car14.setInitialDirection(90);
+		level10_car11.setInitialDirection(startSolved ? 180 : 90);
+		level10_car12.setInitialDirection(startSolved ? 180 : 90);
+		level10_car13.setInitialDirection(startSolved ? 180 : 90);
+		level10_car14.setInitialDirection(startSolved ? 270 : 90);
 		
 		// Every target angle here is in the list that the same car receives below; for example,
 		// car2 ends at 270, one of its two horizontal angles, and car8 ends at 180, which is in
-		// its 90, 180, 270 list.
+		// its 90, 180, 270 list. The startSolved angles above repeat these values, so a change
+		// here has to be made there as well.
 		level10_car0.setPerfect_finish_direction(90);
 		level10_car1.setPerfect_finish_direction(0);
 		level10_car2.setPerfect_finish_direction(270);
